The cash-in status and transaction-start polls pass on whatever retry time the server sends. Only a missing value is replaced, so zero, a negative number or a few milliseconds reaches the caller as the polling delay and could cause a flood of requests. Both polls should never report a retry time below one second. A missing value should still mean three seconds, and longer values should stay as sent.

Both polling methods fill ModelDomain with `retryTime ?: 3000L`. That expression handles exactly one bad case, a null retryTime. Any number the response does contain goes through unchanged, including 0, negative numbers and very small positive ones. The consumer most likely waits for retryTime milliseconds before asking again, because a default of 3000 only makes sense as a polling delay in that unit. With a value near zero, that wait disappears and the screen would send requests almost back to back.

I want the lower limit here, where the response becomes a domain model, because both polls already settle their default at this point. Putting it in the consumers would mean repeating it in each of them. CheckCashinFetch, for instance, calls checkCashin() on this class directly and would need its own check. The rule also has to be identical for both polls, so I put it in one private function, pollingRetryTime, that takes the nullable value and returns the delay. The 3000L literal, now written twice, becomes a named constant beside the new minimum of 1000L.

Another option is to treat only zero and negative values as missing and give them the 3000L default. That leaves a retryTime of 1 untouched, which is nearly as bad as 0, so a minimum covers the problem better. I do not add an upper limit: a long wait may be a deliberate way for the server to slow clients down, and it does not create extra load. The cost of the minimum is that a deliberate value between 1 and 999 is also raised to 1000. One request per second still seems quick enough for a status screen. It remains to be checked that no consumer reads a retryTime of 0 as a signal to stop polling; the status or the redirection is probably what ends it.

Take a response whose model has retryTime 0. Today the domain model carries 0, and afterwards it carries 1000. A retryTime of 5000 gives 5000 both before and after, and a null gives 3000 both before and after, since the default is applied first and already lies above the minimum. A null model still gives a null domain model, because the `model?.run` around the mapping stays as it is. The redirect and message fallbacks do not change either.

The function is private and the constants sit in a private companion object, so the constructor keeps its parameters and the places that build the repository compile as they do now. The comments above both ModelDomain calls describe only the null default, so they need to mention the minimum too. Tests should cover both methods with null, a negative number, 0, 999, 1000 and 5000, expecting 3000, 1000, 1000, 1000, 1000 and 5000. The values 999 and 1000 pin down the boundary, and running the same set against both methods shows that the two polls agree.

@@ -179,11 +179,11 @@
             CheckCashinResponseDomain(
                 status = status ?: throw RequiredFieldException("status"),
                 model = model?.run {
-                    // A missing retryTime defaults to 3000L, so callers always get a delay value
-                    // whenever a model is present. The response's redirect is exposed as
-                    // redirection.
+                    // pollingRetryTime fills in a missing retryTime and raises one that is too
+                    // short, so callers always get a usable delay whenever a model is present.
+                    // The response's redirect is exposed as redirection.
                     ModelDomain(
-                        retryTime = retryTime ?: 3000L,
+                        retryTime = pollingRetryTime(retryTime),
                         redirection = redirect ?: "",
                         message = message ?: ""
                     )
@@ -228,10 +228,10 @@
                     )
                 },
                 model = model?.run {
-                    // This uses the same defaults as checkCashin: a null retryTime becomes 3000L,
+                    // This uses the same rules as checkCashin: pollingRetryTime settles the delay,
                     // and missing redirect or message become empty strings.
                     ModelDomain(
-                        retryTime = retryTime ?: 3000L,
+                        retryTime = pollingRetryTime(retryTime),
                         redirection = redirect ?: "",
                         message = message ?: ""
                     )
@@ -239,4 +239,18 @@
             )
         }
     }
+
+    /**
+     * Returns the delay to report for a polling response. A missing value becomes
+     * DEFAULT_RETRY_TIME. Anything below MIN_RETRY_TIME, including zero and negative values, is
+     * raised to that minimum so that a bad response cannot make the polls run back to back.
+     */
+    private fun pollingRetryTime(retryTime: Long?): Long =
+        (retryTime ?: DEFAULT_RETRY_TIME).coerceAtLeast(MIN_RETRY_TIME)
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val DEFAULT_RETRY_TIME = 3000L
+        const val MIN_RETRY_TIME = 1000L
+    }
 }
